MultiMenu is meant to hold a top bar and a bottom bar, but only the top one can be set, so the bottom half of the widget is unusable. Callers should be able to supply, replace or clear a bottom bar through setBottomBar(View), just as with setTopBar. With two bars, hiding must wait until both have slid out, not cut the slower one short. Showing the menu again mid-hide must leave it visible, and replacing a bar mid-hide must not leave the hide unfinished. The bottom bar's reported position must be sensible before layout. Existing callers must keep working.

The class keeps two private fields, bottomBar and topBar, and both show and hide have a branch for each. Only the top one has a setter. Since bottomBar is private and setTopBar has no counterpart, the field stays null, and every branch that tests it is dead. The obvious need is a setter, but once it exists those dead branches start to run for the first time, so I have to check that they are right before I open the door to them.

The one that is not right is hide. Each bar gets its own listener, and each listener sets the whole container to GONE when its own animation ends. With one bar that is exactly what is wanted. With two, whichever animation finishes first takes the container away and the other bar with it. Suppose the top bar takes 200 ms to leave and the bottom bar 300 ms: under the present lines the container is GONE at 200 ms and the bottom bar vanishes with a third of its slide still to go. The container should go GONE at 300 ms.

The durations inside CommonUtils may well be equal, in which case the two ends probably land in the same frame and the fault would hardly show. I do not want the widget to depend on that. The rule I want is that the container disappears when the last bar has left, whatever the helper does with timing.

A second weakness sits in the same listeners. They do not ask whether the hide is still wanted. If show runs while a bar is sliding out and the old animation still reports its end, the listener sets GONE on a menu that was just asked to appear. Whether a replaced animation still reports its end depends on how the helper starts the new one, which would have to be checked, but the listener should not be able to undo a later show either way.

Both problems come down to the container not knowing which bars are still on their way out, so I record that. A list, hidingBars, holds the bars whose out animation belongs to the current hide. The hide method fills it, each listener takes its bar off it, and the container goes GONE only when that removal succeeds and leaves the list empty. The show method clears the list first, so a late listener finds nothing to remove and does nothing.

A plain counter would be shorter, but it cannot tell whose end has arrived. If a bar is replaced during a hide, I need to strike off that bar and no other, and I must not strike it off twice should its animation still report an end later. Removing a view from a list gives me that, because the second removal returns false. Another option is to attach the GONE listener only to the bottom bar when both are set, but that just bets on the bottom one being last.

Order matters inside hide. Both bars have to be in the list before either animation starts. If I added the top bar, started it, and only then added the bottom bar, an animation that ended at once would empty the list and hide the container before the bottom bar had moved. When neither bar is set the list stays empty, no listener exists and visibility is untouched, which is what the comment on hide already promises. A second hide during the first simply refills the list and starts the slides again; at worst a leftover end from the first round counts early, which is no worse than the present behaviour.

Replacing a bar in mid-hide needs its own care, since waiting for every bar creates a way to get stuck. If setTopBar removes the old view and its end never arrives, the list would never empty and the container would stay visible. So the detaching step, which both setters need anyway, also reports the bar as hidden. If it was the only one pending, the hide completes there and then; if the other bar is still sliding, the container waits for that one. Outside a hide the list is empty and detaching leaves visibility alone.

GalleryActivity calls setTopBar with its title view, calls show, and calls hide when isShowing is true. All of that keeps its signatures. With only a top bar the list has one entry, so the container goes GONE at the end of that single animation, as it does now. isShowing reads the container's visibility and therefore still answers true while a hide is running.

The new setter mirrors setTopBar: it detaches the previous bar, treats null as clearing, and adds the view at full width and wrapped height, pinned with ALIGN_PARENT_BOTTOM. A bar set while the menu is already visible appears in place without a slide, again like the top one. I keep the shared part down to the detaching, since a general method taking a rule and returning a field would save little and read worse.

The position helper also becomes live. getBottombarY returns bottomBar.getTop() as soon as a bar is set, and before layout that is 0. In a container 1920 pixels high with a bar that will be 150 high, a caller asking right after setting the bar gets 0 under the present condition, which says the bar starts at the very top and leaves no room for content. With the extra check on the bar's height the answer is 1920 until layout, the same as without a bar, and 1770 afterwards, assuming no padding. A bar that was laid out somewhere else before may carry an old position until the next pass; that corrects itself and I accept it.

Tests should pin the sequence of ends: with two bars, the first end leaves the container VISIBLE and the second makes it GONE, in either order. They should also fire a late end after show and expect VISIBLE, replace the only pending bar during a hide and expect GONE, and do the same with the other bar still pending and expect VISIBLE until that one ends. For the setter, replacing a bar must leave only the new view attached, and null must leave none. Finally, getBottombarY deserves a check before and after layout.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional top bar and bottom bar and shows or hides them together with slide animations.
  * show makes the container visible first and then slides each bar that is set into view. hide
- * slides each bar out and sets GONE only when an out animation ends. isShowing reads only the
+ * slides each bar out and sets GONE only when the last bar has left, unless show is called
+ * before that. isShowing reads only the
  * container's visibility, so it stays true while the hide animation runs. The layout helpers
  * report the top bar's height and the bottom bar's top edge, so callers can position other content
  * around them.
@@ -15,6 +16,9 @@
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.AnimationAdapter;
 import com.qihoo.cloudisk.sdk.core.util.CommonUtils;
 
@@ -24,6 +28,8 @@
 public class MultiMenu extends RelativeLayout {
     private View bottomBar;
     private View topBar;
+    // Bars that still have to slide out before the current hide is complete.
+    private final List<View> hidingBars = new ArrayList<>();
 
     public MultiMenu(Context context) {
         this(context, null);
@@ -34,6 +40,8 @@
     }
 
     public void show() {
+        // Drops a hide that is still running, so its listeners cannot set GONE afterwards.
+        hidingBars.clear();
         setVisibility(VISIBLE);
         if (topBar != null) {
             CommonUtils.slideInFromTop(topBar, null);
@@ -51,23 +59,35 @@
      * When neither bar is set, no animation runs and the visibility is left unchanged.
      */
     public void hide() {
+        // Both bars are registered before either animation starts, so the first one to end cannot
+        // empty the list while the other has yet to leave.
+        hidingBars.clear();
         if (topBar != null) {
-            CommonUtils.slideOutToTop(topBar, new AnimationAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Each bar's listener sets GONE on its own; with both bars, the second call
-                    // finds the container already GONE.
-                    setVisibility(GONE);
-                }
-            });
+            hidingBars.add(topBar);
         }
         if (bottomBar != null) {
-            CommonUtils.slideOutToBottom(bottomBar, new AnimationAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(GONE);
-                }
-            });
+            hidingBars.add(bottomBar);
+        }
+        if (topBar != null) {
+            CommonUtils.slideOutToTop(topBar, createHideListener(topBar));
+        }
+        if (bottomBar != null) {
+            CommonUtils.slideOutToBottom(bottomBar, createHideListener(bottomBar));
+        }
+    }
+
+    private AnimationAdapter createHideListener(final View bar) {
+        return new AnimationAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onBarHidden(bar);
+            }
+        };
+    }
+
+    private void onBarHidden(View bar) {
+        if (hidingBars.remove(bar) && hidingBars.isEmpty()) {
+            setVisibility(GONE);
         }
     }
 
@@ -85,10 +105,11 @@
     }
 
     public int getBottombarY() {
-        if (bottomBar != null) {
+        // Before layout gives the bar a height, its top is 0 and would read as the upper edge.
+        if (bottomBar != null && bottomBar.getHeight() > 0) {
             return bottomBar.getTop();
         }
-        // Without a bottom bar, falls back to the container's own height, which is its bottom edge
+        // Without a laid-out bar, falls back to the container's own height, which is its bottom edge
         // in its own coordinates.
         return getHeight();
     }
@@ -96,9 +117,7 @@
     public void setTopBar(View topBar) {
         // Detaches the previous bar from whatever parent holds it before the field is replaced, so
         // the old view does not stay in the layout.
-        if (this.topBar != null && this.topBar.getParent() != null) {
-            ((ViewGroup) this.topBar.getParent()).removeView(this.topBar);
-        }
+        detachBar(this.topBar);
 
         // Null clears the bar, after the old one has already been removed.
         if (topBar == null) {
@@ -112,4 +131,26 @@
         this.topBar = topBar;
         addView(topBar, lp);
     }
+
+    public void setBottomBar(View bottomBar) {
+        detachBar(this.bottomBar);
+
+        // Null clears the bar, as in setTopBar.
+        this.bottomBar = bottomBar;
+        if (bottomBar == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.addRule(ALIGN_PARENT_BOTTOM);
+        addView(bottomBar, lp);
+    }
+
+    private void detachBar(View bar) {
+        if (bar != null && bar.getParent() != null) {
+            ((ViewGroup) bar.getParent()).removeView(bar);
+        }
+        // A removed bar may never report its animation end, so a running hide stops waiting for it.
+        onBarHidden(bar);
+    }
 }
